When several images are attached to a new task, the list of uploaded image URLs handed back to the screen follows the order in which the uploads happen to finish, not the order in which the user picked the images. The images can therefore be saved against the task in a shuffled order, and the order can differ from one attempt to the next. The URLs should come back in the same order as the local paths that were passed in, however the uploads finish. Success and failure behaviour should otherwise stay as it is.

Today updateImageUrl resets the imageList field, fetches STS credentials and, in onNext, starts one asyncPutObject per local path. Each onSuccess builds the public URL from AppConfig.UPLOAD_IMAGE_URL and the key, then, inside a synchronized block on the presenter, appends it to imageList. When the list size reaches imagePath.size() it posts onImagePath(imageList) to the UI thread. The comment above that block already admits the problem: imageList follows completion order, not input order. The index finalI is captured, but its comment says it is used only in the log line, so the position of each path is known and then thrown away.

The callers are the task creation screens, which build their own CreateTaskPresenter and receive the URLs through onImagePath. A screen that shows the picked images in a grid and later sends the URLs with createTask would expect the first URL to be the first image. With uploads running in parallel, and the client configured for up to 10 concurrent requests, a small first file finishing after a large second one is ordinary, so the reordering is not a rare corner.

Take two paths, a.jpg and b.png, where b.png uploads faster. The keys end in "_0.jpg" and "_1.png". Under the present lines imageList becomes the URL ending "_1.png" followed by the one ending "_0.jpg", and that is what the view receives. Under the new lines the view receives the "_0.jpg" URL first and the "_1.png" URL second, whichever finishes first. With a single path both give a one-element list.

The obvious alternative the code suggests is to keep appending and sort the list at the end. But the keys carry the index without zero padding, so when the millis match, "_10" sorts before "_2" and sorting by key text does not reliably recover input order. Storing each URL at its index is simpler and exact. I therefore keep one slot per path, fill slot finalI on success, count the filled slots, and build the list once the count reaches the number of paths.

I put this state in a small private static class, UploadBatch, created in onNext right before the loop with imagePath.size() slots. Its record method is synchronized, so the slot write, the count and the completion check happen under one lock, as the old synchronized block did for the add and the size check. It returns the finished list only to the call that fills the last slot, and null otherwise. If a slot is already filled, it returns null without counting again, so a repeated success for the same index cannot deliver onImagePath twice. Because the class is private and nested, nothing outside the presenter sees it.

Keeping the state per call instead of in the field also closes a related gap. Today imageList is replaced on every updateImageUrl call, so callbacks from an earlier batch that finish late append into the new batch's list and can make it reach the size check early with the wrong URLs. With one UploadBatch per onNext, each callback only touches its own batch. I still assign imageList to the finished list before posting it, so the field keeps meaning the last delivered result. The reset at the top of updateImageUrl stays as it is.

Edge cases are unchanged. With an empty imagePath the loop never runs, the batch of size zero is never touched, and onImagePath is still never called, which keeps the method comment true. If any upload fails, its slot stays empty, the count never reaches the total, and onImagePath is not called, while onFailure still posts onError once per failed upload. The STS failure paths, onError in the observer and the else branch, are untouched. The key format, the bucket, the URL base and the log lines stay as they are, so nothing on the server side changes.

Several comments become false and need mending: the field comment about callbacks filling imageList, the finalI comment claiming the index only feeds the log, the block comment about completion order, and the onFailure comment saying successful uploads still add their URLs to imageList. Building the final list needs java.util.Arrays, which needs a new import next to ArrayList. I return a fresh ArrayList copy, so the view gets a modifiable list as it does today, not a fixed-size view over the array.

The lambda passed to Utils.runOnUiThread now captures the local finished list, which is effectively final, instead of the field. That also means a later updateImageUrl call cannot swap the list out from under a pending UI post, something the field reference allowed.

A test should pin down that, with the success callbacks for indices 1 and 0 fired in that order, onImagePath receives the URL for index 0 first. It should check that onImagePath is called exactly once, only after the last success, and never when one upload fails. It should also check that an empty path list produces no onImagePath call. A second test can fire a late success from a previous call and check that it does not count toward the current batch.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
 public class CreateTaskPresenter extends RxMvpPresenter<CreateTaskView> {
 
     /**
-     * Rebuilt on each updateImageUrl call and filled by upload callbacks on the SDK's threads.
+     * Reset on each updateImageUrl call and set to the batch's URLs once every upload of that
+     * batch has succeeded. The URLs follow the order of the local paths that were passed in.
      */
     private List<String> imageList;
 
@@ -95,6 +97,9 @@
                             // reference to an activity.
                             OSSClient oss = new OSSClient(Utils.getApp().getApplicationContext(), "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
 
+                            // Each call keeps its own slots, so late callbacks from an earlier
+                            // call cannot mix into this batch.
+                            final UploadBatch batch = new UploadBatch(imagePath.size());
                             for(int i = 0; i< imagePath.size(); i++){
 
                                 File file = new File(imagePath.get(i));
@@ -108,7 +113,8 @@
                                 // appears both as the bucket and at the start of the object path.
                                 PutObjectRequest put = new PutObjectRequest(AppConfig.BUCKET_NAME, fileName, file.getAbsolutePath());
                                 // The anonymous callback needs an effectively final copy of the
-                                // index, which it uses only in the log line.
+                                // index, which gives the URL's position in the batch and also
+                                // appears in the log line.
                                 int finalI = i;
                                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
@@ -118,18 +124,16 @@
                                         String imageUrl = AppConfig.UPLOAD_IMAGE_URL + fileName;
                                         Log.i("imageUrl__", "onSuccess: imageUrl--" + imageUrl + "i--->" + finalI);
 
-                                        // Uploads finish in any order, so imageList follows
-                                        // completion order, not input order. They answer on the
-                                        // SDK's threads at once, so the add and the count check
-                                        // share one lock.
-                                        synchronized (CreateTaskPresenter.this) {
-                                        imageList.add(imageUrl);
-                                        // The view gets the list only once every upload has
-                                        // succeeded, on the main thread. A single failure means
-                                        // onImagePath is never called; onFailure tells the view.
-                                        if(imageList.size() == imagePath.size()){
-                                            Utils.runOnUiThread(() -> getMvpView().onImagePath(imageList));
-                                        }
+                                        // Uploads finish in any order, so each URL is stored at
+                                        // the position of its local path. The view gets the list
+                                        // only once every upload has succeeded, on the main
+                                        // thread, in the same order as imagePath. A single
+                                        // failure means onImagePath is never called; onFailure
+                                        // tells the view.
+                                        List<String> completed = batch.record(finalI, imageUrl);
+                                        if(completed != null){
+                                            imageList = completed;
+                                            Utils.runOnUiThread(() -> getMvpView().onImagePath(completed));
                                         }
 
                                     }
@@ -138,7 +142,7 @@
                                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                         // Each failed upload calls onError on its own, so several
                                         // failures make several calls, while successful uploads
-                                        // still add their URLs to imageList.
+                                        // still fill their slots in the batch.
                                         Utils.runOnUiThread(() -> getMvpView().onError());
                                     }
                                 });
@@ -224,4 +228,30 @@
         return str;
     }
 
+    /**
+     * Holds the URLs of one batch of uploads by the position of each local path, so the list
+     * handed to the view follows input order whatever order the uploads finish in.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private int finished;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+        }
+
+        /**
+         * Stores the URL at the given position. Returns the full list in input order to the call
+         * that fills the last slot, and null otherwise or when the slot is already filled.
+         */
+        synchronized List<String> record(int index, String url) {
+            if (urls[index] != null) {
+                return null;
+            }
+            urls[index] = url;
+            finished++;
+            return finished == urls.length ? new ArrayList<>(Arrays.asList(urls)) : null;
+        }
+    }
+
 }
